The interceptor that unwraps the JSON reply envelope only ever treats the code 599 as a server failure. Every other code in the envelope, including other error codes a backend may use, is passed through as if the call had succeeded, and the "data" string is handed on as the new body. Clients that talk to services with a different or wider set of failure codes have no way to say so. It should be possible to choose which envelope codes are raised as server errors. Code that builds the interceptor the way it does today must keep exactly today's behaviour.

Today `intercept` proceeds with the request, reads the whole body into `bodyStr`, parses it as a JSONObject and pulls out "code" and "msg". The only decision it makes about the outcome is the literal check `"599".equalsIgnoreCase(code)`, which throws a ServerErrorException carrying `msg`. Any other code goes on to `buildResponse(originalResponse, bodyJson.getString("data"))`, so the caller gets the inner data as though the call worked. The value 599 is fixed in the method body and nothing about the instance can change it. The only state the class holds is `logEnabled`.

That is the gap. A client whose backend reports failures with, say, 598 or a whole range of codes gets them swallowed here, and the data string (often empty or meaningless on failure) reaches the converter as a normal body. The fix belongs in this class because it is the one place that looks at the envelope code before the body is replaced.

I want the set of server-error codes to be a constructor option. The existing `NoEcdhInterceptor(boolean)` stays and delegates to a new constructor that takes the flag plus a `Collection<String>` of codes, passing a singleton list holding 599. The network client builds the interceptor with the one-argument form, so it keeps today's behaviour without any change. I choose a Collection rather than a varargs parameter to keep overload resolution obvious next to the boolean constructor. I also choose it over a single configurable string, because a backend with one extra failure code would otherwise have to give up 599.

For the comparison I keep the exact semantics of the current check. A small private `isServerErrorCode` walks the configured codes and calls `errorCode.equalsIgnoreCase(code)`. That is the same call shape as the old literal check, so with the default list the result is identical for every input. `code` comes from `getString`, so it is never null when the helper runs. The codes are copied into an unmodifiable list at construction, so a caller mutating its own collection later cannot change the interceptor's behaviour while requests are in flight.

Edge cases in the input collection need a rule. A null collection falls back to the default 599, so passing null is never a way to silently disable error detection. An empty collection means no code is raised, which is a legitimate choice for a client that wants to handle every envelope itself. Null or blank entries are skipped and the others are trimmed. An entry like " 598" then still matches, and a blank one cannot accidentally match anything. The header comment at the top of the file says "Code 599 is raised"; that becomes false once the set is configurable, so I reword it to say 599 is the default.

Two examples make the difference concrete. With a body of {"code":"598","msg":"busy","data":"x"}, the present code returns a response whose body is "x". With the interceptor built with codes 598 and 599, the same body throws ServerErrorException("busy"), and the catch block rethrows it unchanged as it does today. With {"code":"599","msg":"down","data":"x"} and the default constructor, both old and new code throw ServerErrorException("down"). If that interceptor was built with an empty collection, it returns the "x" body instead.

Nothing else in the flow moves. The "msg" lookup still happens before the code check, so an envelope without "msg" still falls back to the raw body even if its code is configured as an error. That matches the existing comment, which stays true. Logging, the raw-body fallback in the catch block and the rethrow of ServerErrorException are untouched. The only new imports are ArrayList, Collection, Collections and List from java.util.

A test should pin down several cases. The one-argument constructor still throws on "599" and passes "200" through as the data string. A custom set raises each listed code and passes unlisted ones, 599 included if it is not listed. Null yields the default behaviour and an empty set raises nothing. A padded entry such as " 598" matches "598", and changing the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends the request unchanged and unwraps the JSON envelope of the reply: the string in the "data"
- * field becomes the new body. Code 599 is raised as ServerErrorException carrying "msg". Any
- * envelope that cannot be read this way is returned as its raw text.
+ * field becomes the new body. Codes configured as server errors (599 by default) are raised as
+ * ServerErrorException carrying "msg". Any envelope that cannot be read this way is returned as
+ * its raw text.
  */
 package com.hihonor.gamecenter.lcore.lib.intercept;
 
@@ -15,6 +16,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,10 +29,42 @@
  * }
  */
 public class NoEcdhInterceptor extends AbstractInterceptor {
+    private static final String DEFAULT_SERVER_ERROR_CODE = "599";
+
     private final boolean logEnabled;
 
+    private final List<String> serverErrorCodes;
+
     public NoEcdhInterceptor(final boolean logEnabled) {
+        this(logEnabled, Collections.singletonList(DEFAULT_SERVER_ERROR_CODE));
+    }
+
+    /**
+     * @param serverErrorCodes envelope codes raised as ServerErrorException; null keeps the
+     *                         default 599, an empty collection raises none
+     */
+    public NoEcdhInterceptor(final boolean logEnabled, final Collection<String> serverErrorCodes) {
         this.logEnabled = logEnabled;
+        final List<String> codes = new ArrayList<>();
+        if (serverErrorCodes == null) {
+            codes.add(DEFAULT_SERVER_ERROR_CODE);
+        } else {
+            for (String errorCode : serverErrorCodes) {
+                if (errorCode != null && !errorCode.trim().isEmpty()) {
+                    codes.add(errorCode.trim());
+                }
+            }
+        }
+        this.serverErrorCodes = Collections.unmodifiableList(codes);
+    }
+
+    private boolean isServerErrorCode(final String code) {
+        for (String errorCode : this.serverErrorCodes) {
+            if (errorCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +96,7 @@
             LogUtil.info("response code of NoEcdhIntercept: "
                             + (TextUtils.isEmpty(code) ? "empty" : code));
 
-            if ("599".equalsIgnoreCase(code)) {
+            if (isServerErrorCode(code)) {
                 // 服务器异常
                 throw new ServerErrorException(msg);
             }
